Several administration actions exist twice in the choose API, once for a class and once for a group, under names that do not match: updating is updateClassInfo or upLoadGroup, approving is classApprove or approve. Dissolving is one endpoint whose body key depends on the kind. All return GroupInfoResp, so a wrong pick compiles unnoticed. Let a screen that handles both kinds state the kind once, then update, quit, approve or dissolve through it. A dissolve request sent that way must name only that one class or group and leave the caller's map untouched. Existing endpoints stay as they are.

The interface offers the same administrative actions for two kinds of thing, but nothing in it ties the two halves together. A class is updated through updateClassInfo and a group through upLoadGroup, which posts to group/updateGroup. A class approval is classApprove and a group approval is plain approve. The only hints are comments, such as the one that says the group approval is "below". Somebody writing a screen for both kinds has to find each counterpart by reading, and the names do not help.

What makes this risky is the typing. Both update methods and both approve methods take a HashMap<String, Object> and return Flowable<GroupInfoResp>, and the header comment already admits that results can be told apart only by the method called. If a group screen calls updateClassInfo, it compiles, the subscriber is satisfied with the response type, and the request goes to class/updateClassInfo. The compiler has nothing to object to, so the choice has to be made correctly at every call.

Dissolving has the reverse shape: one endpoint, class/dissolve, serves both kinds, and the body decides through classId or groupId. That rule also lives only in a comment. A map that a screen fills over time can end up with both keys, and the method sends whatever it is given. What the server does with both keys I do not know, and I would rather not have a dissolve depend on it.

So I want the kind to be a value. A small enum nested in the interface, Target with CLASS and GROUP, holds the id key for each and offers update, quit, approve and dissolve. Each of the first three takes the api and the request map and forwards to the matching endpoint. Quitting pairs applyQuit with memberQuitGroup, which return the same type too, so it fits without any conversion. The two calls that list applications return different types, ClassApplyListResp for the class and probably another for the group, so I leave them out instead of inventing a common result.

I considered putting these as default methods on the interface itself. The program builds the service with create(ChooseAPi.class) on a Retrofit module, so whatever is declared as a method there becomes part of what Retrofit handles, and default methods probably depend on the Android level and build setup. A nested enum adds no method to the interface and needs nothing beyond what the file imports. Renaming the endpoint methods into matching pairs would be tidier to read, but it would break callers and still leave the choice to be made at each call.

The simple actions pass the caller's map straight through, so the body is exactly what a direct call would send. Take a group update with a map holding groupId "g7" and some new name. Today a screen that picks updateClassInfo by mistake posts that map to class/updateClassInfo. With GROUP.update the same map goes to upLoadGroup and therefore to group/updateGroup, and CLASS.update with a class map still reaches class/updateClassInfo.

Dissolve does a little more. It copies the request, removes the id key of every Target from the copy, puts the given id under its own key, and posts the copy. Suppose the screen's map holds classId "c1" and the user dissolves group "g7". Today, once the screen adds groupId, the body carries both classId "c1" and groupId "g7". Through GROUP.dissolve the body carries groupId "g7" and no classId, while the map the screen holds still has its classId "c1". Any other entries travel along, because I cannot rule out that the endpoint wants them. The id is typed as Object, since the maps already hold Object values and callers may use strings or numbers.

Nothing changes for code that calls the endpoints directly: the annotations, paths, parameters and return types all stay. The comments do need attention, though. The header should mention the new way in, and the remarks at dissolve, classApprove and upLoadGroup should point to it, because those are the spots where someone choosing a method will be reading.

A test can use a fake ChooseAPi that records which method was called and with which map. For each kind it should pin down that update, quit and approve reach the expected method with the very same map instance. For dissolve it should start from a map with both id keys and an extra entry, then check that the recorded body has only the right id key with the given id, still has the extra entry, and that the original map is unaltered.

@@ -4,7 +4,8 @@
  * adding members. Each method sends its HashMap as the request body through the Retrofit converter
  * and returns an RxJava Flowable of the response; paths are relative to the Retrofit base URL.
  * Many endpoints share GroupInfoResp as their response type, so callers tell results apart only by
- * which method they called.
+ * which method they called. Actions that exist for a class and for a group are paired in Target,
+ * which forwards to the endpoint of the chosen kind.
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
@@ -37,7 +38,7 @@
     @POST("class/updateClassInfo")
     Flowable<GroupInfoResp> updateClassInfo(@Body HashMap<String, Object> request);
 
-    /** a class (classId) or a group (groupId) */
+    /** a class (classId) or a group (groupId); Target.dissolve sends only the matching key */
     @POST("class/dissolve")
     Flowable<GroupInfoResp> dissolve(@Body HashMap<String, Object> request);
 
@@ -49,6 +50,7 @@
 
     /**
      * Class approval goes to class/approve; the group one is approve below, at group/approve.
+     * Target.approve picks between the two.
      */
     @POST("class/approve")
     Flowable<GroupInfoResp> classApprove(@Body HashMap<String, Object> request);
@@ -63,7 +65,8 @@
     Flowable<GroupInfoResp> approve(@Body HashMap<String, Object> request);
 
     /**
-     * The Java name upLoadGroup maps to group/updateGroup.
+     * The Java name upLoadGroup maps to group/updateGroup. The class counterpart is
+     * updateClassInfo; Target.update picks between the two.
      */
     @POST("group/updateGroup")
     Flowable<GroupInfoResp> upLoadGroup(@Body HashMap<String, Object> request);
@@ -79,4 +82,47 @@
 
     @POST("group/addMembers")
     Flowable<GroupInfoResp> addMembers(@Body HashMap<String, Object> request);
+
+    /**
+     * The kind of thing an administration screen works on. A screen that serves both kinds holds
+     * a Target and calls its actions instead of choosing an endpoint each time.
+     */
+    enum Target {
+        CLASS("classId"),
+        GROUP("groupId");
+
+        private final String idKey;
+
+        Target(String idKey) {
+            this.idKey = idKey;
+        }
+
+        /** updateClassInfo or upLoadGroup */
+        public Flowable<GroupInfoResp> update(ChooseAPi api, HashMap<String, Object> request) {
+            return this == CLASS ? api.updateClassInfo(request) : api.upLoadGroup(request);
+        }
+
+        /** applyQuit or memberQuitGroup */
+        public Flowable<GroupInfoResp> quit(ChooseAPi api, HashMap<String, Object> request) {
+            return this == CLASS ? api.applyQuit(request) : api.memberQuitGroup(request);
+        }
+
+        /** classApprove or approve */
+        public Flowable<GroupInfoResp> approve(ChooseAPi api, HashMap<String, Object> request) {
+            return this == CLASS ? api.classApprove(request) : api.approve(request);
+        }
+
+        /**
+         * Dissolves the class or group with this id. The body is a copy of request in which the id
+         * stands under the key of this kind and the key of the other kind is left out.
+         */
+        public Flowable<GroupInfoResp> dissolve(ChooseAPi api, Object id, HashMap<String, Object> request) {
+            HashMap<String, Object> body = new HashMap<>(request);
+            for (Target target : values()) {
+                body.remove(target.idKey);
+            }
+            body.put(idKey, id);
+            return api.dissolve(body);
+        }
+    }
 }
